A location change listener should hear app locations exactly from the moment it is added until it is removed, and today that can fail. Registrations are matched by equality. A second listener that equals a registered one is therefore silently ignored, and removing either of them ends the registration of the first. If a listener's hash code changes in between, its removal finds nothing and it keeps hearing. A location delivered after removal is also still passed on. Each listener object should have its own registration, which ends when that same object is removed. Removing a merely equal object should no longer do anything.

The kit keeps a `LinkedHashMap` from each `LocationChangeListener` to the `LocationUpdateListener` that it hands to `LocationFacade`. That map compares keys with `equals` and `hashCode`, which belong to whoever writes the listener. A registration, however, is about one object that wants to be called, so equality of content is the wrong question. Besides that, the anonymous update listener forwards every non-null location it receives, with no knowledge of whether its listener has been removed in the meantime.

Take two separate listeners `a` and `b` of a data class, both holding the value 5. Under the present lines, adding `a` registers it, and adding `b` returns early because `containsKey` is true, so `b` never hears anything. Calling remove with `b` then takes out the entry of `a`, and `a` goes silent although nobody removed it. With identity as the key, both get their own entry, both hear the next location, and removing `b` leaves `a` registered.

The second case is a single listener whose hash code is 5 when it is added and 6 when it is removed, because a field has changed. The present `listeners.remove(listener)` returns null, so the `let` block is skipped and `removeListener` is never called. The facade keeps the update listener, which in turn keeps the listener alive and continues to call it. An `IdentityHashMap` does not consult the listener's `hashCode` at all, so the entry is found. This map gives no insertion order, but the kit only checks, stores and removes entries and never iterates over them, so nothing depends on the order that `LinkedHashMap` keeps.

The third case is removal while a location is being delivered. If the facade walks over a copy of its listeners, which still has to be checked, a listener removed by an earlier one in the same pass is called once more. The comment on `addLocationChangeListener` promises delivery only until removal, and the kit can keep that promise without relying on how the facade iterates. I therefore turn the anonymous object into a small private class, `Registration`, with an `ended` flag that is set before `removeListener` is called and checked before each location is forwarded.

I could instead let the update listener look itself up in `listeners` and skip the call when the entry is gone. That would make every delivery read a plain, unsynchronised map, possibly on another thread than the one that changes it. A volatile flag in the registration avoids this new dependency. It does not stop a call that has already passed the check on another thread, and closing that gap would mean holding a lock while calling a listener, which I do not want. On a single thread the flag is exact.

One behaviour changes for callers: passing a different but equal object to `removeLocationChangeListener` no longer ends the registration. This follows directly from tying a registration to its object, so the comment on the remove function has to say it. `SearchV14Fragment` passes itself to both functions, so it adds and removes the same object and is not affected. Adding the same object twice still keeps one registration, null locations are still dropped, and `onLocationFailed` still does nothing. Adding a listener again after removal creates a fresh `Registration`, so the ended one stays silent.

Tests should pin down that two equal but distinct listeners both hear a location, and that removing one leaves the other active. They should also cover a listener whose hash code changes between add and remove, and check that the same object added twice is called once per location. For the delivery case, a test can have one listener remove another inside `onLocationChanged` and assert that the removed one, if its turn comes later, is not called. Removing a listener and adding it again should make it hear later locations once each.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.location
 
 import com.library.zomato.ordering.location.model.ZomatoLocation
+import java.util.IdentityHashMap
 
 /**
  * The app location as screens read it: the location picked (or detected) for the app, the device
@@ -8,7 +9,29 @@
  */
 object LocationKit {
 
-    private val listeners = LinkedHashMap<LocationChangeListener, LocationUpdateListener>()
+    /** Keyed by the listener object itself: equal listeners are still separate registrations. */
+    private val listeners = IdentityHashMap<LocationChangeListener, Registration>()
+
+    /**
+     * What [LocationFacade] holds for one listener. It passes locations on until [end], so a listener
+     * removed while a location is being delivered is skipped.
+     */
+    private class Registration(private val listener: LocationChangeListener) : LocationUpdateListener {
+
+        @Volatile
+        private var ended = false
+
+        fun end() {
+            ended = true
+        }
+
+        override fun onLocationReceived(location: ZomatoLocation?) {
+            if (location == null || ended) return
+            listener.onLocationChanged(location)
+        }
+
+        override fun onLocationFailed() = Unit
+    }
 
     @JvmStatic
     fun getInstance(): LocationKit = this
@@ -45,18 +68,15 @@
     /** [listener] hears each new app location until it is removed; adding it twice keeps one registration. */
     fun addLocationChangeListener(listener: LocationChangeListener) {
         if (listeners.containsKey(listener)) return
-        val updateListener = object : LocationUpdateListener {
-            override fun onLocationReceived(location: ZomatoLocation?) {
-                location?.let { listener.onLocationChanged(it) }
-            }
-
-            override fun onLocationFailed() = Unit
-        }
-        listeners[listener] = updateListener
-        LocationFacade.getInstance().addListener(updateListener)
+        val registration = Registration(listener)
+        listeners[listener] = registration
+        LocationFacade.getInstance().addListener(registration)
     }
 
+    /** Ends the registration of [listener], which must be the same object that was added. */
     fun removeLocationChangeListener(listener: LocationChangeListener) {
-        listeners.remove(listener)?.let { LocationFacade.getInstance().removeListener(it) }
+        val registration = listeners.remove(listener) ?: return
+        registration.end()
+        LocationFacade.getInstance().removeListener(registration)
     }
 }
